In the home page's promoted businesses, each row has a sideways list of that seller's goods. If someone scrolls that list, moves down the page until the row is reused, and then comes back, the goods are at the start again and they must find their place anew. Each seller's goods list should reopen where it was left, for as long as the same adapter is in use. One seller's position must never show up on another seller's row, and a seller whose goods were never scrolled should still open at the first item.

The position is lost in the bind code. Every bind creates a new LinearLayoutManager, makes it horizontal and hands it to the nested goods list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws away how far the user had got. Nothing reads the old manager first, and the adapter's only state of its own is lat and lon. A row that leaves the screen, goes back to the pool and is bound again therefore always starts at its first item, even when it is bound to the same seller as before.

The fresh manager does have one good effect: a recycled row cannot inherit the previous seller's offset. I want to keep that. Reusing one manager per row would be the obvious economy, but it ties the position to the row, whereas the user thinks of it as belonging to the seller. So I leave the new manager in place and add a small memory beside it, keyed by seller id, which is filled before a manager is dropped and read when a new one is made.

For the value I use the layout manager's own saved state, a Parcelable, instead of a pixel offset I compute myself. LinearLayoutManager records the first item and how far it is shifted, and it accepts that state back before its first layout. The alternative is a scroll listener on every nested list that adds up dx, but that needs adding and removing on each bind and replays badly when item widths differ. The saved state needs one read and one write.

There are two moments when a position has to be read. The main one is onViewRecycled, when the row goes to the pool and its nested list still holds its children. The other is a bind on a row that was not recycled in between, where the outgoing manager is still attached; so the bind reads it just before building the replacement. Both go through the same helper. The bind restores after the orientation is set and before the manager is attached, which is fine because the state simply waits for the first layout.

When a row is recycled, only the holder is passed in, so the row has to know whose goods it shows. I put the seller id on the nested list as its tag. The helper clears the tag once it has read the position, and that matters: a pooled row still carries the old seller's manager. Without the clearing, its next bind would save that stale position again, possibly over a newer one from another row that had shown the same seller meanwhile.

Take seller A, with the list scrolled so that item index 3 is first and shifted 40 pixels to the left. Today the next bind for A gets an empty manager and lays out from index 0. With the change, recycling stores index 3 and offset -40 under A's id, and the next bind for A hands that to the new manager, so the list opens there. If the same row goes to seller B instead, the lookup under B finds nothing, B opens at index 0, and A's entry stays for later.

Some edges need care. The base adapter can also recycle header, footer or loading rows, which have no goods list, so the view lookup may return null and is checked. If A's goods shrink to two items, index 3 lies outside the list, and LinearLayoutManager ignores such an anchor and starts at the beginning. If the same seller appears in two rows, they share one remembered position, which seems acceptable for a list of promoted businesses. I take the id as an Object, so the map and the tag work whatever type getSellerId returns.

The memory belongs to the adapter instance. HomeFragment and HomeAdapter both construct this adapter from a list, so a newly constructed one starts with no positions, which is a sensible meaning for freshly loaded data. The constructor and setLocation keep their signatures, so neither caller has to change. The class comment should mention the new behaviour, since it summarises what a row does.

A test should bind seller A, lay it out, scroll its goods, recycle the holder, bind it to B and check that B starts at index 0, then bind A again and check both index and offset. A second case should rebind A without recycling and expect the same position. A third should show A in another holder, scroll further there and recycle it, then bind the first pooled holder, to prove that the older position does not win. Recycling a holder without a goods list should simply pass.

@@ -2,10 +2,13 @@
  * Binds each promoted business as a rounded activity photo above a horizontal list of its goods.
  * Tapping the row opens the store screen for that seller. The screen is passed a seller object
  * carrying only the id, plus the location last given to setLocation.
+ * A goods list that was scrolled reopens at the same place when its seller is bound again, for as
+ * long as this adapter is in use.
  */
 package com.rensanix.loong.module.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.rensanix.loong.module.home.ui.ShopMainActivity;
 import com.rensanix.loong.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePromoteBusinessAdapter extends BaseQuickAdapter<HomeSellerGoodsInfo, BaseViewHolder> {
 
@@ -31,6 +36,12 @@
      */
     public double lat;
     public double lon;
+
+    /**
+     * Last known scroll position of each seller's goods list, by seller id. A seller whose list has
+     * not been shown yet has no entry.
+     */
+    private final Map<Object, Parcelable> goodsPositions = new HashMap<>();
 
     public HomePromoteBusinessAdapter( List<HomeSellerGoodsInfo> data) {
         super(R.layout.item_home_promote_business_item,data);
@@ -52,8 +63,12 @@
         rvPromoteBusinessGoods.setHasFixedSize(true);
         // Removing the item animator stops change animations in the nested goods list.
         rvPromoteBusinessGoods.setItemAnimator(null);
+        // The layout manager holds the scroll position, so the outgoing one is read before it is
+        // replaced.
+        rememberGoodsPosition(rvPromoteBusinessGoods);
         LinearLayoutManager linearLayoutGoodsManager = new LinearLayoutManager(mContext);
         linearLayoutGoodsManager.setOrientation(OrientationHelper.HORIZONTAL);
+        restoreGoodsPosition(rvPromoteBusinessGoods, linearLayoutGoodsManager, item.getSellerId());
         rvPromoteBusinessGoods.setLayoutManager(linearLayoutGoodsManager);
         rvPromoteBusinessGoods.setHasFixedSize(true);
         // The nested adapter is built from this seller's goods on every bind, so a recycled row
@@ -82,4 +97,38 @@
     protected void convert(BaseViewHolder helper, HomeSellerGoodsInfo item) {
         bindBusiness(helper,item);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvPromoteBusinessGoods = holder.getView(R.id.rv_promote_business_goods);
+        // Header, footer and loading rows have no goods list.
+        if (rvPromoteBusinessGoods != null) {
+            rememberGoodsPosition(rvPromoteBusinessGoods);
+        }
+    }
+
+    /**
+     * Stores the position of the goods list under the seller it is tagged with. The tag is cleared
+     * so that a pooled row cannot later overwrite a newer position of the same seller.
+     */
+    private void rememberGoodsPosition(RecyclerView goodsView) {
+        Object sellerId = goodsView.getTag();
+        RecyclerView.LayoutManager goodsManager = goodsView.getLayoutManager();
+        if (sellerId != null && goodsManager != null) {
+            goodsPositions.put(sellerId, goodsManager.onSaveInstanceState());
+        }
+        goodsView.setTag(null);
+    }
+
+    /**
+     * Tags the goods list with its seller and gives the new manager that seller's last position.
+     */
+    private void restoreGoodsPosition(RecyclerView goodsView, LinearLayoutManager goodsManager, Object sellerId) {
+        goodsView.setTag(sellerId);
+        Parcelable position = goodsPositions.get(sellerId);
+        if (position != null) {
+            goodsManager.onRestoreInstanceState(position);
+        }
+    }
 }
